When the login or password reset request ends without the expected dialog, these tests fail with a bare null pointer or a title mismatch that hides what the app told the user. Failures should say which request went unanswered and what the screen showed instead.

Both the activation test and the password reset test wait until the latest alert dialog is not a ProgressDialog, then use whatever dialog is latest. That condition also holds when there is no dialog at all, because null is not an instance of anything. So the wait can end with nothing to work on, and the test carries on regardless.

Take a login that is answered only with a toast, with no dialog ever opened. Today resend is null, the account is still activated, and resend.getButton throws a NullPointerException that says nothing about the login. With the check in place, the test stops before the activation with "no dialog open after the login, latest toast: " followed by the toast's text, or null if there was none. For the reset, suppose a dialog does open but reports a refusal. Today the failure compares two titles only; the reason, which probably stands in the dialog's body, is lost. Passing the dialog's message to assertEquals puts that body in front of the expected and actual titles.

I put the wait and the check into one private helper, since both tests repeat the same wait and share the same gap. Tightening the wait condition to demand a non-null dialog is the other obvious route, but then a missing dialog would probably surface as a plain timeout, which is no more helpful. I keep the condition as it is and check its result. The helper also requires the dialog to be showing, so a closed dialog left over from an earlier step, such as the one asking for the address, is not taken for an answer. If that one happens to be still open, the title comparison still catches it.

The expected title stays the same, and the click on the resend button still follows the activation. The check uses assertFalse, which the activation test probably already relies on for its last assertion. One thing to confirm when running it is that both answer dialogs really are showing at the moment the wait ends; since the activation test goes on to press a button on one, I expect so.

@@ -50,8 +50,7 @@
         ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(StandInAccounts.PASSWORD);
         login.findViewById(R.id.btnDirect).performClick();
-        Start.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog resend = answerTo("the login");
 
         StandInAccounts.activate(email);
         resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,9 +69,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(email);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(login.getString(R.string.login_forgot_password_request_sent),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog sent = answerTo("the password reset");
+        assertEquals("the dialog says: " + shadowOf(sent).getMessage(),
+                login.getString(R.string.login_forgot_password_request_sent), shadowOf(sent).getTitle().toString());
     }
 
     /** In this DE build, sign-up with its two boxes ticked, terms and privacy, creates the account. */
@@ -119,6 +118,15 @@
                 ((TextView) legals.findViewById(R.id.actionBarTitle)).getText().toString());
     }
 
+    /** Waits for the progress dialog to go and returns the dialog that answers the request; fails with the latest toast if none is open. */
+    private static AlertDialog answerTo(String request) throws Exception {
+        Start.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog open after " + request + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                answer == null || !answer.isShowing());
+        return answer;
+    }
+
     /** Creates an account, not yet activated, as the sign-up form sends it. */
     private static void newAccount(String email) throws Exception {
         StandInAccounts.post("newaccount", null, "data",
